Newly calculated finding ids can collide. When no earlier id matches a finding, the id is a hash of its type, normalized message, birth marker and location description. That hash is never checked against the ids already handed out in the same run, so two findings that agree in all of these get the same id. The hash can also equal an id reserved for a finding added in the branch, or one still held by a living finding. Every id produced while determining ids must be unique. Findings without a clash must keep exactly the ids they get today.

The manager gives each finding an id in one of two ways. In determineBestId it first counts, for each candidate id from the identification index, how many criteria point to it. It walks the candidates from highest count down. A candidate is accepted only if three conditions hold: it is not in usedIds, it reaches MIN_MATCHING_CRITERIA, and the finding stored under it in trackedFindingsByIdIndex is either missing or dead. Accepted candidates are added to usedIds. If no candidate qualifies, the method falls through to calculateId(finding, currentCommit). That builds the string type, normalized message, birth marker and location description, joined by colons, and returns its MD5 digest.

The fallback path skips every rule the candidate path enforces. The digest is returned as it is. It is not compared with usedIds and not compared with living findings in trackedFindingsByIdIndex. It is also not added to usedIds. The comment in determineIds says the set is filled as ids are taken, "so each id goes to at most one finding per call". That holds only for reused candidates, not for fresh ids.

A collision is easy to produce, because the hashed string is not necessarily unique. getFindingLocationDescription appends offsets only for a TextRegionLocation and a qualified name only for a QualifiedNameLocation. Any other location type contributes just the uniform path. Even with offsets, two findings of the same type with the same normalized message at the same region get the same description. Take two such findings on the default branch: type "T", message "m", timestamp 1000, location "a/B.java:10-20", no statement path. Under the present lines both hash "T:m:1000:a/B.java:10-20" and both get the same MD5 id. After persistFindingsCharacteristics they share one set of identification keys. Whatever trackedFindingsByIdIndex stores can then hold only one of them under that id.

Reserved ids are exposed the same way. The ids of findingsAddedInBranch go into usedIds up front so they are never handed to another finding. Only the candidate loop respects that reservation, so a fresh digest that happens to equal one of them is returned anyway. The same applies to an id held by a living finding in trackedFindingsByIdIndex, for example when the same commit is processed again.

I want fresh ids to follow the same rules as reused ones. An id is free if it is not in usedIds and no living finding holds it. A dead holder does not block it, which matches how determineBestId already revives ids of dead findings. When the plain digest is taken, I need a different but still deterministic id. I will add a disambiguation number to the hashed string and try 1, 2 and so on until the result is free. The chosen id then goes into usedIds, so later findings in the same call see it as taken.

I considered changing what goes into the hash instead, such as always including an ordinal or more location detail. That would change the id of every new finding, including the large majority that never clash. Ids are persisted and decoded from hex in persistFindingsCharacteristics, so they act as a stored format. I want the plain digest to stay exactly as it is whenever it is free. The number is therefore added only when it is positive. A zero disambiguator leaves the string, and so the id, unchanged.

I also considered simply asserting uniqueness and failing. That turns an invisible data problem into a hard failure for input that is perfectly legitimate, since two identical findings at one spot are allowed to exist. Disambiguating is the behaviour users actually want.

To keep the liveness rule in one place, I will pull the "held by a living finding" check out of the candidate loop into a small static helper. The loop and the new fresh-id routine both use it. The candidate loop behaves exactly as before: the id is reserved first, then accepted only if the helper says no living finding holds it, and the blacklist transfer still happens only for reused ids. calculateId gains an int parameter for the disambiguator. The class Javadoc links to calculateId by signature, so that link has to name the new signature. The description there should also say that fresh ids are unique within a call. The determineIds comment about usedIds needs to mention that fresh ids are reserved as well.

With the new lines, the two example findings come out differently. The first one processed gets MD5 of "T:m:1000:a/B.java:10-20", the same id as today, and that id is reserved. The second one finds that id in usedIds and tries "T:m:1000:a/B.java:10-20:1". It gets that digest unless it is taken too. A finding whose plain digest is free, which is nearly every finding, gets exactly the id it gets today.

Which of two identical findings keeps the plain id depends on the iteration order of the findings collection. The two are indistinguishable by every hashed property, so the assignment does not matter. But a test should not pin which finding gets which id. It should pin that the two ids differ and that one of them equals the plain digest.

The appended ":1" could in principle reproduce another finding's plain string. For example, a location contributing only "a/B.java", plus ":1", reads like a qualified-name location with name "1". Uniqueness does not rest on the string format, though. Every attempt is checked against usedIds and against living holders, so whichever finding comes second moves on to the next number. The loop ends because usedIds and the set of living findings are finite, and distinct MD5 inputs almost never collide.

One side effect follows from reserving fresh ids. If a fresh id equals a candidate that a later finding in the same call would have reused, that later finding now sees it as used and moves on. This is the intended behaviour, since one id must never go to two findings. In practice it requires a fresh digest to equal an id from the identification index, which is rare.

Each attempt costs at most one trackedFindingsByIdIndex lookup, which may throw StorageException. determineBestId already declares that exception, so no signature visible to callers changes. determineIds keeps its parameters and its contract, with the ids it assigns now guaranteed distinct.

Tests should cover several cases. Two findings with identical type, message, location and birth commit passed in one determineIds call must get different ids, one of them the plain digest. A finding in findingsAddedInBranch whose id equals a new finding's plain digest must force a disambiguated id. A fresh digest held by a living finding must be skipped. The same digest held by a dead finding may be used. A lone new finding must get the unchanged digest.

@@ -40,7 +40,11 @@
  * {@link EFindingIdentificationCriterion criteria}. If none of these can
  * successfully match findings between two commits, we consider the old finding
  * gone and calculate a new id as MD5 of the outlined string in
- * {@link #calculateId(IndexFinding, CommitDescriptor)}
+ * {@link #calculateId(IndexFinding, CommitDescriptor, int)}. Such a new id is
+ * never handed out twice within one call of
+ * {@link #determineIds(Collection, Collection, Map, CommitDescriptor, TrackedFindingsByIdIndex, FindingBlacklistIndex)}
+ * and never taken over from a living finding. On a clash, a disambiguation
+ * number is added to the hashed string.
  */
 public class FindingIdManager implements ISolmeRioParameterObject {
 
@@ -102,8 +106,8 @@
 			throws StorageException {
 
 		// Ids of findings added in the branch are reserved up front, so they are never handed to
-		// another finding. The same set is then filled as ids are taken, so each id goes to at
-		// most one finding per call.
+		// another finding. The same set is then filled as ids are taken, both reused ones and
+		// newly calculated ones, so each id goes to at most one finding per call.
 		Set<String> usedIds = CollectionUtils.mapToSet(findingsAddedInBranch, TrackedFinding::getId);
 		for (TrackedFinding finding : findings) {
 			TrackedElement element = trackedElementByUniformPath.get(finding.getLocation().getUniformPath());
@@ -151,10 +155,9 @@
 				// already existing finding which is alive.
 				// If it does, we have to break the mapping and calculate a new
 				// id
-				TrackedFinding existingFinding = trackedFindingsByIdIndex.getValue(candidate);
 				// Reuse is allowed only if no finding holds the id or its holder is dead. A dead
 				// finding's id is revived this way.
-				if (existingFinding == null || existingFinding.getDeathCommit() != null) {
+				if (!isHeldByLivingFinding(candidate, trackedFindingsByIdIndex)) {
 					// Blacklist entries follow the id only when an existing id is reused. New ids
 					// start without one.
 					transferBlacklistIfNeeded(candidate, blacklistIndex);
@@ -163,7 +166,41 @@
 			}
 		}
 		// No candidate reached the threshold while free and unowned, so a fresh id is derived.
-		return calculateId(finding, currentCommit);
+		// It is checked against the same rules, so it can neither duplicate an id of this call
+		// nor take over the id of a living finding.
+		return calculateUniqueId(finding, currentCommit, trackedFindingsByIdIndex, usedIds);
+	}
+
+	/**
+	 * Returns whether the given id belongs to a finding that is still alive. Ids
+	 * without a holder or held by a dead finding are free to be (re)used.
+	 */
+	private static boolean isHeldByLivingFinding(String id, TrackedFindingsByIdIndex trackedFindingsByIdIndex)
+			throws StorageException {
+		TrackedFinding existingFinding = trackedFindingsByIdIndex.getValue(id);
+		return existingFinding != null && existingFinding.getDeathCommit() == null;
+	}
+
+	/**
+	 * Calculates a new id for a finding that could not be matched to a previous
+	 * one and reserves it in the given set of used ids. Findings that agree in
+	 * type, message, birth commit and location description would otherwise all
+	 * receive the same id. If the plain id is already used in this call or held
+	 * by a living finding, increasing disambiguation numbers are mixed into the
+	 * hashed string until a free id is found. Uniqueness rests on this check, not
+	 * on the format of the hashed string. A finding without a clash keeps the
+	 * plain id.
+	 */
+	private String calculateUniqueId(IndexFinding finding, CommitDescriptor birthCommit,
+			TrackedFindingsByIdIndex trackedFindingsByIdIndex, Set<String> usedIds) throws StorageException {
+		int disambiguator = 0;
+		String id = calculateId(finding, birthCommit, disambiguator);
+		while (usedIds.contains(id) || isHeldByLivingFinding(id, trackedFindingsByIdIndex)) {
+			disambiguator++;
+			id = calculateId(finding, birthCommit, disambiguator);
+		}
+		usedIds.add(id);
+		return id;
 	}
 
 	/**
@@ -185,9 +222,11 @@
 	 * finding.
 	 * We use the birth commit as part of the stable salt for the finding id. If
 	 * the birth commit is on the default branch, we use only the timestamp as a
-	 * salt. Otherwise, the service call format of the birth commit is used.
-	 */
-	private String calculateId(IndexFinding finding, CommitDescriptor birthCommit) {
+	 * salt. Otherwise, the service call format of the birth commit is used. A
+	 * positive disambiguator is appended to the hashed string to separate
+	 * findings that would otherwise share an id. Zero leaves the string as is.
+	 */
+	private String calculateId(IndexFinding finding, CommitDescriptor birthCommit, int disambiguator) {
 		// On the default branch only the timestamp is used as salt, so the id does not depend on
 		// the branch name there. Other branches use the full service call format.
 		String birthMarker = birthCommit.toServiceCallFormat();
@@ -201,6 +240,11 @@
 				FindingDeltaUtils.getNormalizedFindingMessage(finding) + ":" +
 				birthMarker + ":" +
 				getFindingLocationDescription(finding);
+		// A clash yields for example "T:m:1000:a/B.java:10-20:1" for the first retry. The result
+		// stays an MD5 hex string either way.
+		if (disambiguator > 0) {
+			md5Content += ":" + disambiguator;
+		}
 		return Digester.createMD5Digest(md5Content);
 	}
 
